The tests for Screen1's clock-driven behaviour only ever look at the first occurrence. The clock test checks one tick, and the speech test is named for "every ten minutes" but stops after the first announcement. A screen whose clock fired once, or whose labels froze on the first reading, would pass. So would one that spoke once and never again, or kept repeating a stale altitude. The tests should show that a later tick reflects the newest heading, altitude and time, and that a second ten-minute period speaks again with the altitude of the latest fix.

Two tests cover the work the screen does on its Clock. `clockTickShowsDateTimeHeadingAndAltitude` registers one orientation reading of 123.4567 and one fix with altitude 2850.456. It idles the main looper for 1000 ms and then reads the date, time, heading and altitude labels. `altitudeIsSpokenEveryTenMinutes` feeds one fix and idles 599 000 ms, asserting nothing is spoken yet. It then idles another 1 000 ms and asserts "Altitud2850metros sobre el nivel del mar". Both tests stop there.

The weakness is that neither test observes anything after the first event. The clock test cannot tell a repeating timer from one that fires once. It also cannot tell labels that track the latest sensor and GPS values from labels that kept whatever was there at the first tick. The speech test's name promises a period, but its assertions are also met by a screen that speaks once at 600 s and then falls silent. They are met too by a screen that keeps speaking the altitude it captured the first time. These are exactly the mistakes a timer-and-counter handler tends to have. Examples are a counter that never resets, a cached value, or a timer that is disabled after its first run. The tests should catch them.

For the clock, I extend the existing test rather than writing a new one, because its setup already gives a known first state. After the current assertions I call `turn(45.678f)` and `fix(screen, 10.5, -66.9, 900.456)`. I idle another 1000 ms and read the labels again. The float 45.678f is a little above 45.678, so rounding to two decimals gives "45.68". The altitude 900.456 gives "900.46". Under the present lines nothing is checked at this point, so a frozen label would go unnoticed. With the new lines, a label still showing "123.46" or "2850.46" fails the test. I pick values whose second decimal is clearly settled, so the expected strings do not depend on how a half is rounded.

I also re-check the time label on the second tick with the same before/after pattern the first check uses. The existing comment explains why two strings are accepted: the wall clock can pass into the next second while the looper idles. That reasoning holds unchanged for the second tick. I reuse the `time` formatter and reassign `before`, `after` and `shown`, which are ordinary locals there. This keeps the new block in the file's style and avoids a second set of names. I leave the date check as it is. A second date assertion a second later adds little and would only bring the midnight-rollover question into the test twice.

For the speech, I continue from the state the test leaves. The first announcement has just happened at 600 s of looper time. I then feed a new fix with altitude 900.456 and idle 599 000 ms more. At that point the last spoken text must still be the 2850 sentence, so nothing new was said early. After one more second, 1 200 s in all, the last spoken text must be "Altitud900metros sobre el nivel del mar". Whether the screen truncates or rounds the altitude to a whole number, 900.456 yields 900, just as 2850.456 yields 2850. The expectation is therefore not tied to one rounding choice.

Re-asserting the 2850 sentence at 1 199 s serves two purposes. It shows that no extra announcement crept in before the second period. It also makes the final assertion meaningful, because the text visibly changes from one sentence to the other. I do not need a way to clear the shadow's last spoken text; the change of content is enough. I also check that the altitude label reads "900.46" at 1 199 s. That ties the spoken value to the same latest reading the clock displays, and it shows the new fix reached the screen before the second announcement.

The `fix` helper calls `idle()` on the main looper, which runs queued work without advancing time. So feeding the second fix between the two idles does not shift the ten-minute boundary. The second period still ends exactly 1 200 s after start, or 600 s after the first announcement. That holds whether the screen counts ticks from the start or resets a counter when it speaks. The test does not need to assume which it does.

I considered adding separate new tests instead of extending these two. A separate speech test would have to idle through the first 600 s anyway, and it would repeat the first assertion. Extending keeps each behaviour in the test whose name already describes it. The clock test's name says "clock tick", and the speech test's name says "every ten minutes", so the new checks make those names true. I also considered adding more azimuths to the compass rotation test. That test already turns twice and checks each result, so it does not share this gap.

Nothing existing is loosened. Every current assertion stays where it is and checks the same value. The new assertions only run after them, and no helper or shared state changes for other tests. The comments I add state what the new section expects. The existing comment about the first tick stays true, because one second still runs the first tick and fills the four labels.

What the new checks pin down is this. A second clock tick shows the heading and altitude of the readings given after the first tick, along with a current time. A second ten-minute period speaks again, with nothing in between, and uses the altitude of the latest fix rather than the first one.

@@ -219,6 +219,19 @@
     // 2850.46.
     assertEquals("123.46", text(screen.lbl_brujula));
     assertEquals("2850.46", text(screen.lbl_altitud));
+    // The clock keeps ticking: after a new heading and a new fix, one more second of looper time
+    // must show the newer readings rather than keep the first ones. 45.678 shows as 45.68 and
+    // 900.456 as 900.46.
+    turn(45.678f);
+    fix(screen, 10.5, -66.9, 900.456);
+    before = new Date();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    after = new Date();
+    shown = text(screen.lbl_hora);
+    // The same two-sided reading of the wall clock applies to the second tick.
+    assertTrue(shown, shown.equals(time.format(before)) || shown.equals(time.format(after)));
+    assertEquals("45.68", text(screen.lbl_brujula));
+    assertEquals("900.46", text(screen.lbl_altitud));
   }
 
   @Test
@@ -232,6 +245,16 @@
     assertNull(speech.getLastSpokenText());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
     assertEquals("Altitud2850metros sobre el nivel del mar", speech.getLastSpokenText());
+    // Every ten minutes means again, not once. A new fix arrives; for the next 599 s the first
+    // sentence stays the last one spoken, while the label already shows the new altitude.
+    fix(screen, 10.5, -66.9, 900.456);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599_000));
+    assertEquals("Altitud2850metros sobre el nivel del mar", speech.getLastSpokenText());
+    assertEquals("900.46", text(screen.lbl_altitud));
+    // At 1200 s the second period ends and the altitude of the latest fix is spoken as the whole
+    // number 900, not the first fix's 2850.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+    assertEquals("Altitud900metros sobre el nivel del mar", speech.getLastSpokenText());
   }
 
   @Test
